Sharing all of an owner's products to WeChat always sends the mini-program card without a thumbnail, because the share-all mode has no way to receive a cover image. Callers that do have a representative image, such as a merchant logo, should be able to pass it so the card looks like single-product shares.

Today the single-product factory stores a cover URL, but newShareAllInstance stores only "shareAll", "ownerUid" and "title". In onStart the share-all branch reads ownerUid and title and never touches coverUrl, so the field stays null. In the tv_wechat click, a null coverUrl sends the card down the else branch, where the UMMin has no thumb. Share-all cards therefore always look bare. Nothing in the code needs this: the Glide path that loads the cover and the failure handling through mShareListener.onError are not tied to a product.

I want to add a second share-all factory that also takes a cover URL, which may be null. The existing two-argument form delegates to it with null. That keeps the signature used today by the commission plan screen, which passes the merchant uid and merchant name, and gives that screen the same result as now. I considered changing the existing factory's signature, but that would force every caller to change. I also considered a separate argument key, but reusing "coverUrl" lets onStart read it the same way in both modes. Then the click handler needs no change at all, because it already branches only on coverUrl being non-null.

Bundle.putString with null is fine. getString then returns null, the same thing the missing key gives today. So the two-argument path behaves exactly as before. The poster options in share-all mode are unaffected, since they use nordelinPath and ownerUid, not the cover. Two comments become inaccurate and need mending: the note on the factory that says no cover is stored, and the note in the click handler that says coverUrl is always null in share-all mode. A test should check that the two-argument factory still yields a null coverUrl, and that the three-argument one yields the given string.

Example: newShareAllInstance(7, "Shop") with no invite code gives path ending in scene=..7, coverUrl null, and a card without a thumbnail, both now and after. newShareAllInstance(7, "Shop", url) now gets coverUrl = url in onStart. The card then goes through the Glide load and carries a 300 by 300 thumbnail. If that load fails, it ends in the same error toast as for a product.

@@ -134,11 +134,20 @@
      * Stores no cover URL, so the WeChat share in this mode is sent without a thumbnail.
      */
     public static GoodsShareDialog newShareAllInstance(long ownerUid, String title) {
+        return newShareAllInstance(ownerUid, title, null);
+    }
+
+    /**
+     * Like the two-argument form, but a non-null cover URL is loaded as the thumbnail of the
+     * WeChat card, as in single-product mode.
+     */
+    public static GoodsShareDialog newShareAllInstance(long ownerUid, String title, @Nullable String coverUrl) {
         GoodsShareDialog dialog = new GoodsShareDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean("shareAll", true);
         bundle.putLong("ownerUid", ownerUid);
         bundle.putString("title", title);
+        bundle.putString("coverUrl", coverUrl);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -177,6 +186,7 @@
             if (shareAll) {
                 ownerUid = arguments.getLong("ownerUid");
                 title = arguments.getString("title");
+                coverUrl = arguments.getString("coverUrl");
                 // Two forms of one target: path (leading slash and scene=) goes into the WeChat
                 // share, nordelinPath into the mini code and posters. With authCode AB and ownerUid
                 // 7, path ends in scene=.AB.7 and nordelinPath in userList?.AB.7.
@@ -239,8 +249,8 @@
                 presenter.getGoodsPoster(productId, "WX_APP_ID_PLACEHOLDER", nordelinPath);
                 break;
             case R.id.tv_wechat:
-                // coverUrl is null in share-all mode, so that mode takes the branch with no
-                // thumbnail.
+                // coverUrl is null when no cover was given (always so for the two-argument
+                // share-all factory), and then the card is sent with no thumbnail.
                 if (coverUrl != null) {
                     Glide.with(SealsApplication.getInstance().getApplicationContext()).asBitmap().load(coverUrl)
                             .diskCacheStrategy(DiskCacheStrategy.NONE).override(300, 300).into(new SimpleTarget<Bitmap>() {
